The dial settings step of the compatibility query always gives custom dial support priority. A watch that reports both custom dial and background-change support therefore always gets the compatibility request and never the display-info request. A caller that cares about the background-change path has no way to reach it on such watches. Callers should be able to ask for background-change support to take priority when both flags are set. Existing callers must keep today's order by default. The null, unsupported, neither-flag and failure outcomes must not change, and the class description must say that the order can be chosen.

Today `onResult` handles the dial settings reply with a fixed chain of branches. A null reply stores a mode-only `CustomClockDialCompatInfo` built from `chipInfo.mode` and runs `outer.onDone`. Otherwise `settings.supportCustom` is checked first and leads to `outer.queryCompatInfo(chipInfo, settings)`. Only after that does `settings.supportChangeBackground` lead to `outer.queryBackgroundCompatInfo(chipInfo, settings)`. The last branch stores the mode-only record again. The inline comment admits the consequence: a watch reporting both flags always takes the custom path, and its background flag only travels along inside `settings`.

That ordering is reasonable as a default, but it is baked in. Nothing the caller passes can change it, because the constructor only takes `outer` and `chipInfo`. On a watch that sets both flags, the display-info request behind `queryBackgroundCompatInfo` is unreachable. A caller that needs that display information has no choice but to duplicate this callback.

The least intrusive fix is a per-instance preference fixed at construction. I add a `final boolean preferBackground` field next to `chipInfo` and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `false`. The only known construction site is `new StatusCallback(this, chipInfo)` inside `FirmwareInfoCallback`, and it keeps compiling and keeps today's order without being touched.

I considered simply swapping the two `else if` branches. That would silently change behaviour for every current caller, which the task rules out. I also considered a mutable setter, but the callback is handed straight to `sendWithCallback`, and a field that could change while the reply is in flight invites races. A constructor argument matches how `chipInfo` and `outer` are already passed.

Inside `onResult`, the change is one new branch placed before the custom check: `preferBackground && settings.supportChangeBackground` calls `outer.queryBackgroundCompatInfo(chipInfo, settings)`. The existing custom branch and the plain background branch follow unchanged. With the flag false, the new branch can never fire, so the chain behaves exactly as now. With the flag true, only watches that support background change are redirected. A watch with custom support but no background support still reaches `queryCompatInfo`, because falling back to the mode-only record there would throw away information the watch offers.

Two examples show the behaviour. Take settings with `supportCustom` true and `supportChangeBackground` true. Under the present lines that always calls `queryCompatInfo`. Under the new lines it still calls `queryCompatInfo` for a callback built with two arguments, but calls `queryBackgroundCompatInfo` when built with `preferBackground` true. Now take `supportCustom` true and `supportChangeBackground` false with `preferBackground` true. The new branch is skipped and `queryCompatInfo` runs, as it does today. Settings with both flags false still store `new CustomClockDialCompatInfo(chipInfo.mode)` and run `onDone` in either mode.

The null reply branch, `onPackets` and `onFailure` do not read the preference and stay byte for byte the same. The rule that branches sending another request do not call `onDone` also holds for the new branch, since it only delegates to `queryBackgroundCompatInfo`. That method is probably what calls `onDone` later through its own callback, as it does for the existing background branch.

Several comments need mending. The inline comment on the custom branch now has to say that the both-flags behaviour applies only without the preference. The new branch gets a short comment noting that the settings passed along still carry the custom flag. The class header currently says custom support "takes priority" unconditionally, which becomes false. I reword it to say that this is the default and that a caller may ask for background-change priority. I also add the preference to the existing `Log.v` line in `onResult`, so a trace shows which order a given reply was judged under. The message prefix stays the same.

A test should pin down the routing matrix against a stub `FirmwareInfoCallback`. The two-argument constructor must route both-flags settings to `queryCompatInfo`. The three-argument constructor with `true` must route both-flags settings to `queryBackgroundCompatInfo`. Custom-only settings must reach `queryCompatInfo` under either preference, and background-only settings must reach `queryBackgroundCompatInfo` under either. Null and neither-flag settings must store a mode-only record and run `onDone` exactly once under either preference. In no query branch should `onDone` run from this callback.

@@ -1,9 +1,11 @@
 /*
  * Handles the dial settings reply, the middle step of the compatibility query started by
- * FirmwareInfoCallback, and decides which request comes next. Custom dial support takes priority
- * and leads to the compatibility request; only without it does background-change support lead to
- * the display-info request. When neither is supported, or the reply is null or arrives as unparsed
- * packets, a mode-only record is stored and onDone runs. A failure nulls compatInfo. Branches that
+ * FirmwareInfoCallback, and decides which request comes next. By default custom dial support takes
+ * priority and leads to the compatibility request; only without it does background-change support
+ * lead to the display-info request. A caller may instead construct the callback with
+ * background-change priority, so that a watch reporting both flags gets the display-info request.
+ * When neither is supported, or the reply is null or arrives as unparsed packets, a mode-only
+ * record is stored and onDone runs. A failure nulls compatInfo. Branches that
  * send another request do not call onDone, because the next callback calls it.
  */
 package com.valbelia.bluetooth;
@@ -23,17 +25,25 @@
 
 class StatusCallback extends RequestCallback<WatchCapability.DialSettings> {
     final ChipInfo chipInfo;
+    /** When true, background-change support is followed before custom dial support. */
+    final boolean preferBackground;
 
     StatusCallback(FirmwareInfoCallback outer, ChipInfo chipInfo) {
+        this(outer, chipInfo, false);
+    }
+
+    StatusCallback(FirmwareInfoCallback outer, ChipInfo chipInfo, boolean preferBackground) {
         super();
         this.outer = outer;
         this.chipInfo = chipInfo;
+        this.preferBackground = preferBackground;
     }
 
     @Override
     public void onResult(BluetoothLeDevice device, LeConnection connection, PacketRequest request, List<Packet> packets,
                          WatchCapability.DialSettings settings) {
-        Log.v("BtHelper", "customClockDialGetCompatInfo: customClockDialGetStatus: " + settings);
+        Log.v("BtHelper", "customClockDialGetCompatInfo: customClockDialGetStatus: " + settings
+                + ", preferBackground=" + preferBackground);
 
         if (settings == null) {
             Log.w("BtHelper", "customClockDialGetCompatInfo: customClockDialGetStatus: device invalid response");
@@ -42,9 +52,13 @@
             }
             outer.onDone.run();
 
+        } else if (preferBackground && settings.supportChangeBackground) {
+            // The caller asked for background-change priority; the settings passed along still
+            // carry the custom flag.
+            outer.queryBackgroundCompatInfo(chipInfo, settings);
         } else if (settings.supportCustom) {
-            // A watch reporting both flags comes here, so its background flag reaches the final
-            // record through dialSettings instead.
+            // Without background-change priority, a watch reporting both flags comes here, so its
+            // background flag reaches the final record through dialSettings instead.
             outer.queryCompatInfo(chipInfo, settings);
         } else if (settings.supportChangeBackground) {
             outer.queryBackgroundCompatInfo(chipInfo, settings);
